The course header editor gives nothing back to the screen that opened it. After a new header image is saved, the caller cannot tell that anything changed or which path was stored, so it can keep showing the old picture until it reloads the course. The Cancel button is also found in the layout but does nothing when tapped. The screen should report the saved header path to its caller whenever a save succeeds, by either picking route. Cancel should close the screen without undoing or hiding a header that was already saved.

Two routes can change the header. In the btnPage route, the upload's onResponse strips '#' into headImg, updates the preview and calls toAddCurriculum. On success, toAddCurriculum only shows the "修改成功" toast and leaves the screen open. In the dialog route, onChoosePortraitListener uploads through NetRequest.uploadMultiPic, strips '#' into the local headImage, saves, shows the same toast and calls finish(). Neither route calls setResult, so whoever started this activity always gets the default cancelled result with no data. btnCancel is looked up with findViewById in initView, but no listener is attached to it.

The caller builds a plain Intent for this class, probably with startActivity today. Returning a result therefore costs it nothing, and it gains something as soon as it switches to a result-based launch. I want one small private helper that puts the saved path into a fresh Intent under a public key constant and calls setResult with RESULT_OK. Both successful save callbacks call it. The key is a public static final String so the caller can read it by name and does not have to repeat the literal.

I also considered changing toAddCurriculum so it finishes like the dialog route. I decided against it. Its comment says it keeps the screen open, and users may want to try another picture. setResult is remembered until the activity finishes, so recording it at save time is enough. Whether the user leaves by back, by Cancel or through the dialog route's finish(), the caller sees the latest saved path. Putting the result into onDestroy or a back handler would be more fragile and would spread the logic out.

For Cancel, I wire btnCancel the same way btnPage is wired: RxView.clicks with throttleFirst of one second and a Consumer that calls finish(). That matches the file's style and stops a double tap from running twice. Cancel does not call setResult with RESULT_CANCELED. Doing so would throw away a save that already reached the server, and the caller would show a stale image even though the course changed. If nothing was saved, the default result is still cancelled, which is correct.

Examples. Say the btnPage upload returns "#img/a.jpg#". headImg becomes "img/a.jpg" and updateCurriculum is sent with headImage "img/a.jpg". Today a successful save leaves the result as cancelled with no extras. With the change, the result becomes RESULT_OK with the new extra key holding "img/a.jpg". If the user then uploads a second picture that comes back as "img/b.jpg" and that save also succeeds, the result is overwritten and the caller receives "img/b.jpg". In the dialog route, a successful save now records the stripped headImage just before finish(), so the caller gets it immediately.

Edge cases. The toAddCurriculum callback reads the headImg field when the response arrives, not when the request is sent. A second upload finishing in between could in principle change it. requestWithDialog probably shows a blocking dialog during the save, so this is unlikely, and the value sent and the value reported would still match in the normal flow. A failed save leaves the result untouched, so an earlier successful save is still reported and a failure never hides it. If the upload itself fails, no save runs and the result does not change either.

Beyond the helper, the key constant, the Cancel wiring and the two calls, the file needs an import of android.content.Intent. RESULT_OK comes from the activity base class, since this class already calls finish() and getIntent() without qualification. The class header comment should also mention the returned result and Cancel so it stays accurate. Toasts, request maps, the '#' stripping and the dialog route's finish() stay as they are.

A test should launch the activity for a result with a curriculum extra, fake a successful upload returning "#x.jpg" and a successful update, then tap Cancel. It should assert RESULT_OK with "x.jpg" under the key. A second case should have the update fail and assert the cancelled result with no data. A third should tap Cancel on a fresh screen and check that the activity finishes with a cancelled result.

@@ -5,11 +5,13 @@
  * file as multipart "backgroundImg", previews the returned path and then saves it through
  * toAddCurriculum, which reads it from the shared headImg field. onChoosePortraitListener offers a
  * second route through ChoosePicDialog and NetRequest.uploadMultiPic that saves and closes the
- * screen.
+ * screen. After either route saves, the new path is returned to the caller as the activity result
+ * under EXTRA_HEAD_IMAGE; btnCancel closes the screen and leaves that result as it is.
  */
 package com.lorvora.module_personal.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -118,6 +120,17 @@
                     }
                 });
 
+        // Leaves the screen; a header already saved here stays reported to the caller through the
+        // activity result recorded on save.
+        RxView.clicks(btnCancel)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        finish();
+                    }
+                });
+
         // The result callback is registered once during init, not on each click; it reads element
         // 0 without a check, so it expects at least one path, which the one-picture limit above
         // provides.
@@ -176,6 +189,7 @@
 
             @Override
             public void onResponse(String data) {
+                deliverHeadImageResult(headImg);
                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -185,6 +199,22 @@
                 ToastUtils.showShort(mag);
             }
         }, false);
+    }
+
+    /**
+     * Intent extra under which the saved header path, with '#' already removed, is returned to
+     * the caller.
+     */
+    public static final String EXTRA_HEAD_IMAGE = "headImage";
+
+    /**
+     * Records the saved header path as this screen's result, so the caller receives it however
+     * the screen is closed afterwards. A later successful save overwrites it.
+     */
+    private void deliverHeadImageResult(String savedHeadImage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HEAD_IMAGE, savedHeadImage);
+        setResult(RESULT_OK, result);
     }
     private ChoosePicDialog mChoosePicDialog;
     /**
@@ -224,6 +254,7 @@
                             public void onResponse(String data) {
                                 EditCurriculumPageActivity.this.closeLoadingDialog();
                                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                                deliverHeadImageResult(headImage);
                                 finish();
                             }
 
